The cranking tab always lists every stored crank test. Someone who only cares about one outcome, for example only the tests that ended in the lead-coloured state 2, has to scroll past every other row, and there is no way to open the tab already narrowed to one status. I want a way to create the tab so that it lists only the tests with a chosen status. The list should stay in its original order and show the empty text when nothing matches. Creating the fragment with the plain constructor must keep listing everything, exactly as it does now.

Today `showResults` takes whatever list the presenter delivers and hands it to the adapter. The only processing is that a null list becomes an empty `ArrayList`. `mTvEmpty` is then shown when that list is empty and hidden otherwise. Nothing between the presenter and the adapter looks at `status`. The status only shows up later, in `convert`, where it picks the state name from `R.array.CrankTestStatus` and chooses between the `lead` and `blue_0B97C3` colours. So every stored test always appears, whatever its outcome.

The fragment can only be built one way: MainActivity creates it with `new CrankFragment()`. That call has to keep working and keep showing everything. The natural Android way to give a fragment a setting is an arguments `Bundle` set by a static factory. The framework keeps arguments across fragment recreation, so the setting survives a configuration change. A constructor parameter would not survive, because the system recreates fragments through the no-argument constructor. So I add a public `newInstance(int status)` that stores the status under a private key. I add no explicit constructor, so the implicit default one stays.

I read the setting in `init`, before `presenter.loadData()`. It must be known before the first results arrive. `init` is also where the other view setup happens, and it probably runs once per view from the superclass's `onViewCreated`. Reading it there rather than caching it at construction means a recreated fragment derives it again from its arguments. A missing `Bundle` or a missing key gives the sentinel `ALL_STATUSES`, which is -1. Any negative status means no filter, so `newInstance(-1)` behaves like the plain constructor.

The filtering sits in one private helper, `filterByStatus`, called from `showResults` where the null check used to be. That keeps the null handling and the filtering in one place. There are other places to filter, such as inside the adapter or in `convert` by hiding rows, but they would leave empty slots. They would also make `mTvEmpty` wrong, because the adapter would still hold items that are not shown. Filtering before `setNewData` means the empty-text check looks at exactly what is displayed. I do not push the filter into `CrankTestPresenter`, because its `loadData` contract lies outside this fragment and I would rather not change it for a display choice.

Without a filter the helper returns the presenter's list itself, not a copy. So the unfiltered path hands the adapter the same object it gets today. A null still becomes a fresh empty list. With a filter, the helper walks the list in order and keeps the items whose `status` equals the filter exactly, so the order of the matching rows is the presenter's order. I do not add a guard for null items. Today a null item would already fail in `convert`, and the filter should not quietly change that.

Two examples. Suppose the presenter delivers four tests with statuses 0, 2, 1, 2, and the fragment was made with `newInstance(2)`. Today all four rows show and the empty text is hidden. With the filter, only the second and fourth tests show, in that order, both in the lead colour, and the empty text stays hidden. Now suppose the same fragment gets tests with statuses 0 and 1 only. Today two rows show. With the filter the list is empty and `mTvEmpty` becomes visible, which is the right message for "no tests with this outcome".

A status outside 0..2 is not rejected. `newInstance(5)` lists only tests whose status is 5. Those rows would show no state name, because `convert` only indexes `states` inside its bounds, and they would be blue. That is consistent with how the row binding already treats such values, so I see no reason to special-case it. A negative status is the one value with a meaning of its own, and the javadoc of `newInstance` says so.

The reload paths need no change. Events 20002 and 20010 call `presenter.loadData()`, and the answer comes back through `showResults`. So a new test from the device is filtered like the first load. `isAdded()` is still checked first, so late results after the fragment leaves its activity are still ignored before any filtering runs.

Several comments have to match. The class javadoc now mentions the filtered variant and how it is created. The comment in `showResults` about a null result needs to mention that the list is narrowed to the chosen status before the empty-text decision. The file header still describes `showResults` correctly, since it still replaces the rows and shows or hides the empty text.

A test should pin down a few cases. The default fragment, and one made with a negative status, shows every result and passes the same list through. A fragment made with `newInstance(2)` keeps only status-2 results in their original order. A filter that matches nothing makes `mTvEmpty` visible. A null result list gives the empty text with or without a filter. The status should also survive a recreation of the fragment through its saved arguments.

@@ -41,13 +41,32 @@
 
 /**
  * Cranking tab: the stored crank tests with their state and voltage curve, reloaded when the
- * device sends a new one (event 20002).
+ * device sends a new one (event 20002). Created with {@link #newInstance(int)}, it lists only the
+ * tests with one status; created with the plain constructor, it lists every test.
  */
 public class CrankFragment extends MvpFragment<CrankTestPresenter> implements CrankTestView {
 
     private RecyclerView mRvCrank;
     private TextView mTvEmpty;
     private CrankAdapter adapter;
+
+    /** Argument key for the status filter; a missing or negative value lists every status. */
+    private static final String ARG_STATUS = "crank_status";
+    private static final int ALL_STATUSES = -1;
+
+    private int statusFilter = ALL_STATUSES;
+
+    /**
+     * Creates a cranking tab that lists only the tests whose status equals the given one. A
+     * negative status lists every test, like the plain constructor.
+     */
+    public static CrankFragment newInstance(int status) {
+        CrankFragment fragment = new CrankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,10 @@
         mRvCrank.setLayoutManager(new LinearLayoutManager(context));
         mRvCrank.addItemDecoration(new LineItemDecoration(context, LinearLayout.VERTICAL));
         mRvCrank.setAdapter(adapter);
+        // The filter is read from the arguments before the first load, so a recreated fragment
+        // gets it back from its saved arguments.
+        Bundle args = getArguments();
+        statusFilter = args == null ? ALL_STATUSES : args.getInt(ARG_STATUS, ALL_STATUSES);
         presenter.loadData();
         // Registered here and unregistered in onDestroyView, so the subscription follows the
         // view's lifetime; EventBus throws if the same subscriber registers twice.
@@ -93,8 +116,9 @@
         if (!isAdded()) {
             return;
         }
-        // A null result is shown as an empty list, which makes the empty text visible.
-        List<CrankTestResultBean> list = results == null ? new ArrayList<>() : results;
+        // A null result is shown as an empty list, and with a status filter only the matching
+        // tests are kept; the empty text is visible when nothing remains.
+        List<CrankTestResultBean> list = filterByStatus(results);
         adapter.setNewData(list);
         mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -108,6 +132,26 @@
                 presenter.loadData();
                 break;
         }
+    }
+
+    /**
+     * Keeps the results whose status equals the filter, in their original order. A null list
+     * gives an empty one; without a filter the list itself is returned.
+     */
+    private List<CrankTestResultBean> filterByStatus(List<CrankTestResultBean> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        if (statusFilter < 0) {
+            return results;
+        }
+        List<CrankTestResultBean> filtered = new ArrayList<>();
+        for (CrankTestResultBean item : results) {
+            if (item.status == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private class CrankAdapter extends BaseQuickAdapter<CrankTestResultBean, BaseViewHolder> {
